When the web screen is opened without a "webview_title" extra, or with an empty one, the header bar stays blank for as long as the screen is open. That is true on the first page and on every page the user reaches after that. Callers that only know an address get a screen with no heading at all.

In that case the header should show the title of the page currently on display, and it should keep up as the user follows links or steps back through history. Callers that pass a non-empty title must see exactly what they see today.

Today `onCreate` reads the address from "webview_rul" and the heading from "webview_title", then calls `initViews`. That method passes `title` straight to `titleText.setText`. If the extra is missing, `getStringExtra` returns null and the header is blank. If a caller passes an empty string, the result is the same. Nothing later touches the header, so it stays blank while the user browses. The only client installed on the view is a plain `ProgressWebViewClient`, which knows nothing about the header.

The page knows its own title once it has loaded. The natural hook is the moment a page finishes loading, and that moment already belongs to the WebView client this screen installs. `setWebViewClient` only accepts a `WebViewClient`, so `ProgressWebViewClient` must be one. I can therefore extend it anonymously at the spot where it is created. I override `onPageFinished`, call `super.onPageFinished` first so its own progress handling is kept, and then read `view.getTitle()` into the header.

I considered installing a `WebChromeClient` and listening for received titles. That would probably replace whatever chrome client `ProgressWebView` sets up for its progress bar. It is the riskier route, and nothing in this screen uses a chrome client today. I also considered a new intent extra that would switch this on explicitly. That adds a protocol for callers, while the absence of a title already says everything that is needed.

Whether to follow the page is decided once, in `onCreate`, and kept in a new boolean field `followPageTitle`. It is true when `TextUtils.isEmpty(title)`, which covers both null and "". In that case `title` is set to "", so `initViews` shows an empty header until the first page finishes, instead of being handed null.

The header update lives in a small private helper, `showPageTitle(WebView)`, so the anonymous client stays short. The helper returns early when following is off, and it also ignores an empty page title. A page that reports nothing therefore does not wipe out a heading shown for an earlier page.

`TextUtils` and `android.webkit.WebView` become new imports. The parameter of the overridden method is named `pageUrl` so that it does not shadow the activity's `url` field. The file's header comment and the comment in `onCreate` both describe how the title is used, so both are extended to mention the fallback.

On ordering: `initViews` assigns `titleText` before it calls `initWebView`, and `loadUrl` runs only after the client is installed. The helper can therefore never see a null `titleText`.

Back navigation in `onKeyDown` calls `webView.goBack()`. That should trigger another page-finished callback, so the header should fall back to the previous page's title with no extra code there. This is probably true for pages served from history, but it is worth confirming on a device. When `url` is null nothing loads, no callback fires, and the header stays empty, just as it does now.

Two examples make the difference concrete. First, an intent carries only "webview_rul" and the page's document title is "Help". Today the header is blank. With the change it reads "Help" once the page finishes, and it changes to the next page's title when the user follows a link. Second, an intent carries "webview_title" set to "About". Today and afterwards the header reads "About" and never changes, because `followPageTitle` is false and the helper returns at once. The one behaviour a caller could notice is that an explicitly empty title now also follows the page. No caller probably relies on a deliberately blank header.

Tests should check three things. With no title extra, the header equals the loaded page's title after `onPageFinished`. With a non-empty extra, the header never changes. An empty page title does not clear an earlier heading.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page in a ProgressWebView with JavaScript enabled, taking the address and title from
  * the launching intent's "webview_rul" and "webview_title" extras. The back key steps through page
- * history before closing the screen.
+ * history before closing the screen. When no title (or an empty one) is supplied, the header
+ * follows the title of the page currently shown instead.
  */
 package com.welvirex.bigoedu.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +27,8 @@
 
     private String url;
     private String title = "";
+    // 未传入标题时为true，标题栏显示当前网页的标题
+    private boolean followPageTitle = false;
 
     private void initViews(){
         backImage = (ImageView) findViewById(R.id.id_title_back_image);
@@ -43,11 +48,33 @@
         WebSettings webSettings=webView.getSettings();
         //启用javascript
         webSettings.setJavaScriptEnabled(true);
-        webView.setWebViewClient(new ProgressWebViewClient(WebViewActivity.this));
+        webView.setWebViewClient(new ProgressWebViewClient(WebViewActivity.this){
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                super.onPageFinished(view, pageUrl);
+                // 网页加载完成后，按需更新标题栏
+                showPageTitle(view);
+            }
+        });
         // Without the address extra the view is left as it is and nothing is loaded.
         if (url != null){
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * Puts the loaded page's own title in the header when the launching intent supplied none.
+     * An empty page title leaves the header as it is.
+     */
+    private void showPageTitle(WebView view){
+        if (!followPageTitle){
+            return;
+        }
+        String pageTitle = view.getTitle();
+        if (TextUtils.isEmpty(pageTitle)){
+            return;
+        }
+        titleText.setText(pageTitle);
     }
 
     @Override
@@ -65,9 +92,13 @@
 
             setContentView(R.layout.activity_web_view);
         // Both extras are read before initViews, which uses the title for the header and the
-        // address for loadUrl.
+        // address for loadUrl. A missing or empty title makes the header follow the page title.
         url = this.getIntent().getStringExtra("webview_rul");
         title = this.getIntent().getStringExtra("webview_title");
+        followPageTitle = TextUtils.isEmpty(title);
+        if (followPageTitle){
+            title = "";
+        }
             initViews();
     }
 
